When beyond-bounds intervals lie apart, the collected list also contains every index between them, so items that no interval asks for get prefetched. With intervals at opposite ends of a long list, that is nearly the whole list. The result should hold only indices that some interval covers, ascending, each once and still capped at the last item. Pinned items that no interval covers must still be returned ahead of those. This includes a pinned item sitting between two intervals, which therefore moves to the front. Results for a single interval or for no intervals stay as they are.

The method reduces all intervals to one range, from the smallest start to the largest end, with the end capped at the item count minus one. The closing loop then adds every index from the first to the last of that range. The comment beside the cap says it openly: gaps between intervals are included. The information about which indices an interval really covers is lost as soon as the range is built, and nothing afterwards consults the intervals again.

For intervals that touch or overlap this makes no difference. For intervals that lie apart it does, and the cost grows with the distance rather than with what was requested. Take 0..2 and 500..502 in a list of at least 503 items. The present loop adds 503 indices, although the two intervals together cover six. The Javadoc describes the result as indices that have to be prefetched, so the surplus probably turns into real work on items nobody asked for.

I keep the range as the outer bound, because it already carries the right first index and the right cap. What changes is how the loop moves inside it. Instead of stepping by one, it asks the intervals for the smallest covered index at or after the next position. Inside an interval that is simply the next index, and in a gap it is the start of the nearest following interval.

One private helper can answer that question. For each interval whose end is at or after the given index, the candidate is the larger of the interval's start and the index, and the smallest candidate wins. If no interval reaches that far, the answer is -1. The same helper decides whether an index is covered: it is covered exactly when the helper returns the index itself. Using one rule for both the pinned check and the loop matters, because the two have to agree or an item would be lost or listed twice.

The obvious alternative is to add each interval's indices in turn. That repeats indices when intervals overlap, and the order would follow the order of the vector instead of ascending. Sorting and merging the intervals first would fix both, but it needs a copy of the vector and more code. Walking the whole range and testing each index would be correct too, yet it would still visit every index in a wide gap. The helper scans all intervals for each index it yields, which I accept because the number of simultaneous intervals is probably small.

The pinned check has to change along with the loop. Today a pinned index inside the range is skipped because the range loop is sure to add it. Once gaps are left out, that promise no longer holds there, and a pinned item between two intervals would vanish from the result. So the test becomes whether an interval covers the index. The limits of zero and the item count stay in the condition, and I put them first so the interval scan only runs for a usable index.

Intervals 3..5 and 8..12 with 10 items show the difference. The range is 3..9, and the present loop yields 3, 4, 5, 6, 7, 8, 9. With the new loop, asking for a covered index from 6 onwards gives 8, so the result is 3, 4, 5, 8, 9. If a pinned item resolves to 6, today it is skipped in the pinned loop and the result is still 3 to 9. Afterwards it is added up front, giving 6, 3, 4, 5, 8, 9. A pinned index of 4 is left to the interval loop in both versions, and a pinned index of 1 comes first in both.

The cap can fall inside a gap. With the same intervals and only 7 items, the range is 3..6 and the present loop adds 3, 4, 5, 6. In the new loop, the search from 6 returns 8, which lies past the last index, so the loop condition ends it after 3, 4, 5. That is why the loop has to recheck its bound after every jump and cannot rely on landing exactly on the last index.

The guard against overflow must survive. The loop still compares with the last index before computing the next position, so it never adds one to Integer.MAX_VALUE. For the same reason the -1 answer cannot reach the loop: while the position is below the last index, the interval with the largest end still reaches it, because the cap only ever lowers that end.

The visible consequence is that the interval part of the list is no longer always contiguous, and that a pinned item in a gap moves from its ascending place to the front. If two pinned entries resolved to the same gap index, both would now be listed, just as already happens outside the range; each item probably has only one entry. Whether anything downstream assumes a contiguous run should be checked, though pinned indices outside the range already break such an assumption. The header comment and the Javadoc should state the new contract.

Tests should pin the two-interval example with and without a pinned index in the gap, and the case where the cap falls in the gap. Overlapping intervals such as 3..5 and 4..8 should give 3 to 8 with no repeats, whichever order they are stored in. A single interval and pinned items without intervals should give the lists they give today. In the latter case the helper finds nothing and returns -1, so every valid pinned index is kept.

@@ -1,8 +1,9 @@
 /*
  * Gathers the indices of pinned items and beyond-bounds intervals into one list. Pinned items that
- * fall outside the range come first. They are followed by every index from the smallest interval
- * start to the largest interval end, capped at the last item. The result is the shared empty list
- * when there are neither intervals nor pinned items.
+ * no interval covers come first. They are followed by every index that at least one interval
+ * covers, ascending, each once and capped at the last item. Indices in a gap between intervals are
+ * left out unless pinned. The result is the shared empty list when there are neither intervals nor
+ * pinned items.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Collects all nearby indices, which has to be prefetched.
+ * <p>
+ * Pinned indices outside every interval come first, then the covered indices in ascending order.
+ * The covered part is not contiguous when the intervals lie apart.
  */
 public final class LazyListNearbyIndicesKt {
     public static final List<Integer> collectNearbyItemIndices(ItemProvider state, PinnedItemList pinnedItems, BeyondBoundsInfo beyondBoundsInfo) {
@@ -57,8 +61,9 @@
                     maxIndex = end;
                 }
             }
-            // Gaps between intervals are included and the end is capped at the last item.
-            // Intervals 3..5 and 8..12 with 10 items give the range 3..9.
+            // The range only bounds the loop below, which leaves out gaps between intervals. Its end
+            // is capped at the last item. Intervals 3..5 and 8..12 with 10 items give the range 3..9
+            // and the indices 3, 4, 5, 8 and 9.
             int min = Math.min(maxIndex, state.getItemCount() - 1);
             range = new IntSpan(minIndex, min, 1);
         } else {
@@ -71,10 +76,9 @@
             // The pinned item's index is looked up again by key from its recorded index. Results
             // below 0 or at or past the item count are dropped.
             int itemIndex = LazyIndexLookup.findIndexByKey(item.getIndex(), state, key);
-            int rangeFirst = range.first;
-            // Pinned indices inside the range are skipped here because the range loop below adds
-            // them.
-            if ((itemIndex > range.last || rangeFirst > itemIndex) && itemIndex >= 0 && itemIndex < state.getItemCount()) {
+            // Pinned indices that an interval covers are skipped here because the loop below adds
+            // them. One in a gap between intervals is added here, since that loop leaves it out.
+            if (itemIndex >= 0 && itemIndex < state.getItemCount() && findNextCoveredIndex(intervals, itemIndex) != itemIndex) {
                 list.add(Integer.valueOf(itemIndex));
             }
         }
@@ -82,17 +86,37 @@
         int last = range.last;
         // An empty range adds nothing. That happens with no intervals, or when the item count is 0
         // so the cap falls below the start.
-        if (first <= last) {
-            while (true) {
-                list.add(Integer.valueOf(first));
-                // Testing for the last index before incrementing stops the loop at last inclusive
-                // without ever stepping past it, so an end of Integer.MAX_VALUE cannot overflow.
-                if (first == last) {
-                    return list;
-                }
-                first++;
+        while (first <= last) {
+            list.add(Integer.valueOf(first));
+            // Testing for the last index before moving on keeps first + 1 from being computed past
+            // it, so an end of Integer.MAX_VALUE cannot overflow.
+            if (first == last) {
+                break;
             }
+            // Gaps are jumped over. When the cap falls inside a gap, the next covered index lies
+            // past last and the loop ends.
+            first = findNextCoveredIndex(intervals, first + 1);
         }
         return list;
     }
+
+    /**
+     * Returns the smallest index at or after the given one that an interval covers, or -1 when every
+     * interval ends before it. The given index is covered exactly when it is returned itself.
+     */
+    private static int findNextCoveredIndex(ObjectVector<BeyondBoundsInfo.Interval> intervals, int index) {
+        int count = intervals.size;
+        Object[] content = intervals.content;
+        int next = -1;
+        for (int j = 0; j < count; j++) {
+            BeyondBoundsInfo.Interval interval = (BeyondBoundsInfo.Interval) content[j];
+            if (interval.end >= index) {
+                int candidate = Math.max(interval.start, index);
+                if (next == -1 || candidate < next) {
+                    next = candidate;
+                }
+            }
+        }
+        return next;
+    }
 }
